In the participant grid, tapping a user while removal mode is on deletes that person immediately, and nothing in the grid brings them back. One mistap on a small cell loses a participant.

Make removal a two-step action. In removal mode, tapping a user should visibly mark them, and tapping again should unmark them. Marked people stay in the meeting until the remove cell is tapped, which removes them all and ends the mode. Holding the remove cell should end the mode without removing anyone. In removal mode its label should show how many are marked, or offer to cancel when nobody is.

The click handler on a user cell does everything at once today. It calls list.remove with the position captured when the cell was built, tells SelectedUsersHolder to drop the same user, and redraws. By the time the finger lifts, the person is gone from both places. The remove cell only flips isEdit and redraws, so it acts as a mode switch and never as a confirmation.

That split is the cause of the problem. The destructive step sits on the cells that are easiest to hit by accident, while the cell labelled 移除 removes nobody. A tap also shifts later users down by one, so a quick second tap in the same spot can take out the next person as well. I want the user cells to express a choice and the remove cell to carry it out.

The obvious alternative is to keep immediate removal and add an undo. Here that needs a way to put a user back into SelectedUsersHolder, ideally where they were. The handler only relies on removeUser, and whether a matching insertion exists and preserves order would have to be checked. Delaying the removal avoids the question: nothing leaves the list or the holder until the user confirms, so there is nothing to restore.

A confirmation dialog per tap is another option, but it makes removing several people tedious and pulls dialog handling into an adapter. Marking keeps the number of taps for a plain removal the same as now: one on the remove cell, one per person, and one more on the remove cell. The last tap simply gains a meaning it lacks today.

For the marks I keep a set of user ids rather than positions. The adapter works on the very list it is given, and CreateMeetingActivity passes in its qbUsers list, so the contents could probably change while the mode is on. A stored position would then point at somebody else, whereas an id still refers to the chosen person. If two entries ever shared an id they would be marked and removed together, which seems acceptable for the same participant.

Take a list of A, B, C and D, with edit mode on, and suppose B is tapped by mistake. Under the present lines position 1 is removed, the list becomes A, C, D, and the holder is told to drop B. Under the new lines the list keeps all four, the set holds B's id, B is drawn as marked, and the remove cell reads 移除(1). A second tap on B empties the set and the label becomes 取消.

Now suppose B and C are both marked and the remove cell is tapped. The removal loop starts at index 3 and walks down: D is not marked and stays, C is removed from index 2, and B from index 1. The list ends as A and D, and the holder has been told about exactly those two users. Walking from the end matters, because removing an entry must not shift the ones still to be examined.

The first user needs care. That cell is drawn as fixed with its clicks disabled, so it can never be tapped into the set. I still make both the loop and the count stop short of index 0. If the list changed during the mode and a marked person moved to the front, they would be neither counted nor removed, which matches what the grid presents as a fixed cell.

The count on the label comes from walking the list, not from the size of the set. An id whose user has meanwhile left the list would otherwise inflate the number and promise a removal that cannot happen. The label has three forms: 移除 outside the mode, exactly as today; 取消 when the mode is on and nobody is marked; and 移除 followed by the number in parentheses otherwise.

A marked cell has to look different at a glance. I fade the avatar to an alpha of 0.4 and strike through the name, using plain view and paint features so no new drawable is needed. The remove icon stays visible on every removable cell in the mode, since it signals that the cell can be tapped. Each user cell is inflated afresh when it is built, so unmarking only requires a redraw and no styling has to be reset.

Unmarking people one by one is a poor way to back out after marking many, so holding the remove cell drops all marks and ends the mode. Outside the mode the long press handler returns false, so a slow press still becomes an ordinary click on release and turns the mode on as before. Inside the mode it returns true, which stops the same press from also acting as the confirming tap. Both ways out clear the set in one shared method, so an old mark cannot reappear the next time the mode starts.

The add cell's label is computed as 14 minus the holder's selection count, and I leave that calculation alone. With four selected users it reads 10 and keeps reading 10 while two of them are marked; after the confirming tap it reads 12, provided both were in the holder. Today the number moves with each tap. Keeping it tied to the holder is honest, because marked people still occupy their places, and I say so in the comment there.

The delay has one real cost. If someone marks participants and then starts the meeting without confirming, the marked people are still in the holder and will probably be invited. The struck-out names and the count on the remove cell make that pending state visible, and it is a far better failure than losing somebody silently. The activity's setOnAddClickListener call and its constructor arguments keep working unchanged. The opening comment of the file, which describes removal as immediate, must be corrected too.

A test should pin down that a tap on a user cell in edit mode leaves both the list and the holder untouched, and that a second tap clears the mark. It should check that confirming with two adjacent users marked removes those two and nobody else, that the first user always survives, and that the mode is off afterwards. It should also cover holding the remove cell with marks present, then entering the mode again and finding the label at 取消.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of meeting participants followed by two action cells, an add cell and a remove
- * cell. The list passed in is the adapter's own backing list: removing a user from the grid
- * deletes it from that list and from the shared SelectedUsersHolder, then redraws. The isEdit flag
+ * cell. The list passed in is the adapter's own backing list. Removal takes two steps: the remove
+ * cell switches isEdit on, taps on user cells then mark or unmark users, and a second tap on the
+ * remove cell deletes every marked user from that list and from the shared SelectedUsersHolder.
+ * Holding the remove cell while isEdit is on drops the marks and removes nobody. The isEdit flag
  * is flipped only by the remove cell. It decides whether user cells show a remove icon and accept
  * clicks, and whether the add cell is enabled. The add cell forwards its clicks to the listener
  * given to setOnAddClickListener, so that listener must be set before the cell is tapped.
@@ -9,6 +11,7 @@
 package com.jalbenia.im.wemeeting.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridEditUsersAdapter extends BaseAdapter {
+    /**
+     * Opacity of the avatar of a user who is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
     private Context context;
     List<QBUser> list;
     LayoutInflater layoutInflater;
@@ -32,6 +41,11 @@
      * True while the grid is in removal mode.
      */
     boolean isEdit = false;
+    /**
+     * Ids of the users marked while in removal mode. Ids are kept rather than positions, because
+     * positions shift when the list changes. Empty outside removal mode.
+     */
+    private final Set<String> markedIds = new HashSet<>();
     /**
      * Called by the add cell's click handler; it stays null until setOnAddClickListener runs.
      */
@@ -65,7 +79,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The first user is drawn as a fixed cell, with no remove icon, no status markers and
-        // clicks disabled, so edit mode cannot remove it.
+        // clicks disabled, so it cannot be marked. Counting and removing marked users skip this
+        // position as well.
         if(position == 0) {
             final QBUser user = getItem(position);
             view = layoutInflater.inflate(R.layout.grid_item_edit_user, viewGroup, false);
@@ -103,9 +118,13 @@
 
 
             text_name.setText(user.getFullName());
-            // The remove icon and clickability follow isEdit, so these cells only delete a user
-            // after the remove cell has switched edit mode on.
+            // The remove icon and clickability follow isEdit, so a user can only be marked after
+            // the remove cell has switched edit mode on.
             img_remove.setVisibility(isEdit?View.VISIBLE:View.GONE);
+            if (markedIds.contains(user.getId())) {
+                img_avatar.setAlpha(MARKED_ALPHA);
+                text_name.setPaintFlags(text_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             Glide.with(context)
                     .load(user.getAvatar())
                     .into(img_avatar);
@@ -115,12 +134,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes by the position captured when this view was built.
-                            // notifyDataSetChanged then rebuilds every cell, so later users shift
-                            // down and each rebuilt cell captures its new index.
-                            list.remove(position);
-                            SelectedUsersHolder.getInstance().removeUser(user);
-                            notifyDataSetChanged();
+                            // Only flips the mark; the user stays in the list and in the holder
+                            // until the remove cell is tapped.
+                            toggleMark(user);
 
                         }
                     });
@@ -134,7 +150,8 @@
             image_add.setImageResource(isEdit?R.drawable.icon_add_meeting_member_unclickable:R.drawable.icon_add_meeting_member);
             view.setEnabled(!isEdit);
             // The count in the label is 14 minus the holder's selection count; for example, 4
-            // selected users gives 10.
+            // selected users gives 10. Users marked for removal still count until they are
+            // really removed.
             text_name.setText("可邀请"+(14-SelectedUsersHolder.getInstance().getSelectedUsers().size())+"人");
             // The add cell is enabled only below 14 selected users and outside edit mode. This
             // overrides the image and enabled state set just above.
@@ -156,19 +173,88 @@
         }else {
             view = layoutInflater.inflate(R.layout.grid_item_remove, null);
             TextView text_name = (TextView) view.findViewById(R.id.text_name);
-            text_name.setText("移除");
+            text_name.setText(getRemoveLabel());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Flips edit mode and redraws, so the user cells and the add cell pick up
-                        // the new state.
-                        isEdit = !isEdit;
-                        notifyDataSetChanged();
+                        // A tap that ends edit mode first removes whoever is marked.
+                        if (isEdit) {
+                            removeMarkedUsers();
+                        }
+                        switchEdit();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding the cell ends edit mode and removes nobody. Outside edit mode the
+                    // press is left alone, so releasing it still counts as a tap.
+                    if (!isEdit) {
+                        return false;
+                    }
+                    switchEdit();
+                    return true;
+                }
+            });
 
         }
         return view;
+    }
+
+    /**
+     * Flips edit mode, forgets all marks and redraws, so every cell picks up the new state.
+     */
+    private void switchEdit() {
+        markedIds.clear();
+        isEdit = !isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user for removal, or takes the mark off again.
+     */
+    private void toggleMark(QBUser user) {
+        if (!markedIds.remove(user.getId())) {
+            markedIds.add(user.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the marked users from the list and from the holder. Runs from the end, so a removal
+     * does not shift the users still to be checked, and never touches the fixed first user.
+     */
+    private void removeMarkedUsers() {
+        for (int i = list.size() - 1; i > 0; i--) {
+            QBUser user = list.get(i);
+            if (markedIds.contains(user.getId())) {
+                list.remove(i);
+                SelectedUsersHolder.getInstance().removeUser(user);
+            }
+        }
+    }
+
+    // counts only users a tap on the remove cell would really remove
+    private int countMarkedUsers() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (markedIds.contains(list.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says what a tap on the remove cell does next: start marking, cancel, or remove the marked
+     * users, whose number is then shown.
+     */
+    private String getRemoveLabel() {
+        if (!isEdit) {
+            return "移除";
+        }
+        int count = countMarkedUsers();
+        return count == 0 ? "取消" : "移除(" + count + ")";
     }
 
     public void setOnAddClickListener(OnAddClickListener addClickListener){
